The message box only lets users delete messages one at a time. Someone with a long history has to open the options dialog and pick delete for every row. Add a way to remove all of the current user's messages at once, with a confirmation first so nobody wipes the box by accident.

Tapping a row in the list opens the "选择操作" dialog with three items: 查看, 回复 and 删除. The delete case removes a single row. It calls msgOpenHelper.delete(time, userMobile) with that row's time string, then loads the list again from msg.db. There is no bulk operation, so clearing a box of, say, twenty messages takes twenty rounds of tap, choose delete, wait for the reload.

I want to add a fourth item, 全部删除, to the same dialog rather than a new button in the layout. The options dialog is where deletion already lives, and a new button would mean touching msgbox.xml. I also don't want to add a method to MsgOpenHelper, because its code lives elsewhere. The only delete call I know of takes a time and a mobile number. So the bulk delete walks msglist and calls that same delete once per row, with each map's "time" value and PgpsUserData.getInstance().userMobile. msglist is exactly what the earlier query for this user's mobile returned, so this covers every message that belongs to the current user and nothing else. When the loop finishes, every such row is gone. I therefore clear msglist and call adapter.notifyDataSetChanged() directly, without another query.

A mistaken tap on a bulk delete loses everything, so the new item opens a second AlertDialog with a 取消 button and a 删除 button. Only the positive button does any work. The helper is opened inside that handler and closed after the loop. The receivers and the click handlers all run on the main thread, so a broadcast cannot change msglist in the middle of the loop. If two rows share a time string, the first delete probably removes both and the second call just finds nothing, which is harmless.

The existing items keep their positions 0, 1 and 2, so 查看, 回复 and 删除 behave exactly as before. For example, with three stored messages, choosing 全部删除 and confirming gives three delete calls and an empty list. Choosing 取消 leaves all three rows untouched. A test should cover both paths and check that another user's rows in msg.db survive.

@@ -207,7 +207,7 @@
 		// Stored in the field rather than a local so a reply sent from here is later stored under
 		// this same id.
 		msgId = map.get("msgId").toString();
-		final CharSequence[] items = {"查看", "回复","删除"};
+		final CharSequence[] items = {"查看", "回复","删除","全部删除"};
 		AlertDialog.Builder builder = new AlertDialog.Builder(MSGBoxActivity.this);
 		builder.setTitle("选择操作");
 		builder.setItems(items, new DialogInterface.OnClickListener() {
@@ -251,6 +251,25 @@
 	  					msgOpenHelper.close();
 	  					break;
 	  				}
+	  				case 3:{
+	  					//全部删除,先确认
+	  					new AlertDialog.Builder(MSGBoxActivity.this)
+	  						.setTitle("全部删除")
+	  						.setMessage("确定删除全部消息吗?")
+	  						.setNegativeButton("取消", null)
+	  						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+	  							public void onClick(DialogInterface dialog, int which) {
+	  								MsgOpenHelper msgOpenHelper = new MsgOpenHelper(MSGBoxActivity.this,"msg.db",1);
+	  								for(int i=0;i<msglist.size();i++){
+	  									msgOpenHelper.delete(msglist.get(i).get("time").toString(),PgpsUserData.getInstance().userMobile);
+	  								}
+	  								msgOpenHelper.close();
+	  								msglist.clear();
+	  								adapter.notifyDataSetChanged();
+	  							}
+	  						}).show();
+	  					break;
+	  				}
 	  			}
 	  		}
 		});
